The content callback for the menu entries and the selectable rows spells out the same decision three times: keep the stored action, or build and store a new one. The copies sit between the layout calls and already differ in small ways, so it is hard to see what each entry or row emits, and a change to the rule has to be made three times. Please rewrite this part so that the rule for each kind of action stands in one place and the content reads as layout. Rendering, action behaviour, rebuild conditions and the public surface must stay as they are.

The content code does two jobs at once. It emits menu entries and item rows, and between those calls it decides by hand whether the action attached to each of them can be reused. That decision appears three times: for the first entry, for the second entry, and for every row in the loop. Each time it asks the composer whether the inputs changed, fetches the stored value with K(), compares it with e0.n_2.a, and either builds a new object and hands it to h0 or passes the stored one on.

The two menu copies are the same code with different operands. The first works on onItemSelected and expanded and passes 0 to ToggleAndResetAction; the second works on the callback held in items and on flag, and passes 1. Everything else matches, including the shared mutableState. The reader has to compare numbered locals such as zChanged2 and zChanged4 to find that out, and only the first copy carries a comment explaining the rule.

The row copy follows the same pattern with more inputs: flag, the callback, the item and the selection. It also drifts in form. It compares with e0.n_2.a directly where the menu copies go through a local called composerEmpty, and it fills a separate toggleLambda local before assigning it back. None of that is a behavioural difference, but it makes me stop and check that it isn't one.

I want one private method per kind of action. rememberToggleAction takes the composer, the callback, the boolean, the mutableState and the entry number, and serves both menu entries. rememberSelectionToggle takes the composer, the item and the selection, and serves the rows. After that, each entry in the content is a label, an action and the call that emits it, and a row is a containment check, an action and a call to ItemRow.

I consider a single generic method that receives a changed flag and a factory. It would fold the last bit of shared shape, but it needs a factory object on every pass just to decide whether another object is needed, which works against the point of keeping the stored one. It would also leave the input comparisons at the call sites, and those are the part most worth gathering. Two concrete methods are plainer.

I also consider folding a whole menu entry into one method. The entries differ in their modifier, in the label and trailing keys, in the ItemLambda number and in the final flag values, 3462 and 496 against 3078 and 500. Such a method would take a long run of bare integers, and the call site would be harder to read than what it replaces. So the two calls to b0.u_2.b stay in the content, with the comment about their differences still beside them.

The order of composer calls is the thing I must not disturb, since stored values are probably matched by position. Today the first entry calls f, then g, then K(), perhaps h0, and only then creates the trailing content through m0.i_2.d. If I compute the action into a local before the b0.u_2.b call, that sequence is unchanged. The same holds for the second entry. For a row, selection.contains still runs first, followed by g, f, h, f and K().

The joins matter as well. The present code combines the change checks with a single bar, so every check runs even when an earlier one already reports a change. Someone tidying the code could easily turn that into a double bar and skip a composer call on some passes. I keep the single bar and say why in a comment, which now needs to stand only in the two methods.

Take the first entry with the callback unchanged and expanded going from false to true. Today f gives false, g gives true, zChanged2 is true, and a ToggleAndResetAction is built with the callback, true, mutableState and 0, then given to h0. With the new method the same two calls give zChanged as true and the same object is built from the same four arguments, because value is true and entryIndex is 0.

Now take a row whose item, callback, selection and flag all report no change, with an earlier toggle stored. Today zChanged6 is false, K() returns that toggle, it is not e0.n_2.a, and it goes to ItemRow as it is. With rememberSelectionToggle the result is that same stored object. On a first pass, where K() returns e0.n_2.a, both forms build a SelectionToggleLambda with 2 as its last argument and store it.

One detail deserves to be written down rather than altered. The menu actions do not check mutableState for change, so a stored action keeps the one it was built with until the callback or the boolean changes. That is so today in both copies. Adding a check would introduce an extra composer call and a new rebuild condition, which is outside this work, so I keep the behaviour and state it in the method's description.

The comments need to follow the code. The class comment says when action objects are built, and it should now point at the two methods that decide it. The rebuild comment beside the first entry moves into the description of rememberToggleAction, leaving only the remark about the shared mutableState and the numbers 0 and 1. The loop comment, which says that the item is compared with h and the others with f, is loose about flag, which goes through g, so I word that exactly in its new home.

Nothing changes for callers. Both new methods are private, and no public field, constructor or method signature needs to be touched. rememberToggleAction can be static because everything it needs comes in as arguments; rememberSelectionToggle reads flag and onItemSelected from the instance, since every row uses the same pair and passing them would only lengthen the call.

A test should pin down the reuse rule with a composer whose answers are controlled. For a menu entry, it should check that a change reported by f alone, by g alone, or e0.n_2.a coming from K() each leads to exactly one h0 call, and that none of them leads to the stored object being passed on. For rows, the same checks apply to each of the four inputs. It is also worth asserting the sequence of composer calls, because that is what a later tidy-up is most likely to break without any visible sign in the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content bodies for two three-argument callbacks: a pair of menu entries and a row
  * of selectable items. The constructor used fixes caseIndex, and with it what items and state
- * hold, so h casts them by case without further checks. Each action object is built only when its
- * inputs report a change or K() returns the e0.n_2.a value; otherwise the value from K() is passed
- * on as it is.
+ * hold, so h casts them by case without further checks. The action objects for the entries and rows
+ * come from rememberToggleAction and rememberSelectionToggle, which build one only when its inputs
+ * report a change or K() returns the e0.n_2.a value; otherwise the value from K() is passed on as
+ * it is.
  */
 package app.chart;
 
@@ -64,36 +65,22 @@
                     q0.r_2 menuItemModifier = MenuModifiers.menuItemModifier;
                     m0.d_2 firstLabel = m0.i_2.d(-1347558958, new StringLabel(paddedModifier, 1), composerImpl);
                     G4.c_2 valueCallback = onItemSelected;
-                    boolean zChanged = composerImpl.f(valueCallback);
                     boolean z = expanded;
-                    boolean zChanged2 = zChanged | composerImpl.g(z);
-                    Object objRememberedValue = composerImpl.K();
-                    app.compose.lambdas.W composerEmpty = e0.n_2.a;
                     e0.b0_2 mutableState = (e0.b0_2) state;
-                    // The action is rebuilt when f reports the callback changed, when g reports
-                    // expanded changed, or when K() returns the e0.n_2.a value. Both entries give
-                    // the same mutableState to their ToggleAndResetAction, told apart by 0 and 1.
-                    if (zChanged2 || objRememberedValue == composerEmpty) {
-                        objRememberedValue = new ToggleAndResetAction(valueCallback, z, mutableState, 0);
-                        composerImpl.h0(objRememberedValue);
-                    }
-                    b0.u_2.b(firstLabel, (G4.a_2) objRememberedValue, menuItemModifier, m0.i_2.d(1732916565, new ItemLambda(2, valueCallback, z), composerImpl), null, false, null, null, null, composerImpl, 3462, 496);
+                    // Both entries give the same mutableState to their ToggleAndResetAction, told
+                    // apart by 0 and 1.
+                    G4.a_2 firstAction = rememberToggleAction(composerImpl, valueCallback, z, mutableState, 0);
+                    b0.u_2.b(firstLabel, firstAction, menuItemModifier, m0.i_2.d(1732916565, new ItemLambda(2, valueCallback, z), composerImpl), null, false, null, null, null, composerImpl, 3462, 496);
                     m0.d_2 secondLabel = m0.i_2.d(-676542967, new StringLabel(paddedModifier, 2), composerImpl);
                     // In this case the items field holds a second callback, not a list; it and
                     // flag drive the second entry the way onItemSelected and expanded drive the
                     // first.
                     G4.c_2 valueCallback2 = (G4.c_2) items;
-                    boolean zChanged3 = composerImpl.f(valueCallback2);
                     boolean z2 = flag;
-                    boolean zChanged4 = zChanged3 | composerImpl.g(z2);
-                    Object objRememberedValue2 = composerImpl.K();
-                    if (zChanged4 || objRememberedValue2 == composerEmpty) {
-                        objRememberedValue2 = new ToggleAndResetAction(valueCallback2, z2, mutableState, 1);
-                        composerImpl.h0(objRememberedValue2);
-                    }
+                    G4.a_2 secondAction = rememberToggleAction(composerImpl, valueCallback2, z2, mutableState, 1);
                     // This entry passes null where the first passes menuItemModifier, and its flag
                     // values 3078 and 500 differ from the first entry's.
-                    b0.u_2.b(secondLabel, (G4.a_2) objRememberedValue2, null, m0.i_2.d(427967692, new ItemLambda(1, valueCallback2, z2), composerImpl), null, false, null, null, null, composerImpl, 3078, 500);
+                    b0.u_2.b(secondLabel, secondAction, null, m0.i_2.d(427967692, new ItemLambda(1, valueCallback2, z2), composerImpl), null, false, null, null, null, composerImpl, 3078, 500);
                 } else {
                     composerImpl.Q();
                 }
@@ -112,22 +99,10 @@
                         String str = labelItem.name;
                         o0.p_2 selection = (o0.p_2) state;
                         boolean zContains = selection.contains(str);
-                        boolean z3 = flag;
-                        boolean zChanged5 = composerImpl2.g(z3);
-                        G4.c_2 valueCallback3 = onItemSelected;
-                        // The toggle is rebuilt when flag, the callback, the item or the selection
-                        // reports a change, or when K() returns the e0.n_2.a value; the item is
-                        // compared with h, the other objects with f.
-                        boolean zChanged6 = zChanged5 | composerImpl2.f(valueCallback3) | composerImpl2.h(labelItem) | composerImpl2.f(selection);
-                        Object objRememberedValue3 = composerImpl2.K();
-                        if (zChanged6 || objRememberedValue3 == e0.n_2.a) {
-                            SelectionToggleLambda toggleLambda = new SelectionToggleLambda(z3, valueCallback3, labelItem, selection, 2);
-                            composerImpl2.h0(toggleLambda);
-                            objRememberedValue3 = toggleLambda;
-                        }
+                        G4.a_2 toggleLambda = rememberSelectionToggle(composerImpl2, labelItem, selection);
                         // flag only goes into the toggle action, while expanded is passed straight
                         // to ItemRow as its fourth argument.
-                        ChartComponentsKt.ItemRow(str, labelItem.color, zContains, expanded, (G4.a_2) objRememberedValue3, composerImpl2, 0, 0);
+                        ChartComponentsKt.ItemRow(str, labelItem.color, zContains, expanded, toggleLambda, composerImpl2, 0, 0);
                     }
                 } else {
                     composerImpl2.Q();
@@ -135,4 +110,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action for one menu entry. A new ToggleAndResetAction is built and given to h0
+     * when f reports the callback changed, when g reports value changed, or when K() returns the
+     * e0.n_2.a value; otherwise the value from K() is returned. mutableState is not compared, so a
+     * stored action keeps the one it was built with. entryIndex is 0 for the first entry and 1 for
+     * the second.
+     */
+    private static G4.a_2 rememberToggleAction(e0.s_2 composerImpl, G4.c_2 valueCallback, boolean value, e0.b0_2 mutableState, int entryIndex) {
+        // Joined with | and not ||, so that g is called even when f already reports a change.
+        boolean zChanged = composerImpl.f(valueCallback) | composerImpl.g(value);
+        Object objRememberedValue = composerImpl.K();
+        if (zChanged || objRememberedValue == e0.n_2.a) {
+            objRememberedValue = new ToggleAndResetAction(valueCallback, value, mutableState, entryIndex);
+            composerImpl.h0(objRememberedValue);
+        }
+        return (G4.a_2) objRememberedValue;
+    }
+
+    /**
+     * Returns the toggle for one item row. A new SelectionToggleLambda is built and given to h0
+     * when flag, the callback, the item or the selection reports a change, or when K() returns the
+     * e0.n_2.a value; otherwise the value from K() is returned. flag is compared with g, the item
+     * with h, the callback and the selection with f.
+     */
+    private G4.a_2 rememberSelectionToggle(e0.s_2 composerImpl, LabelItem labelItem, o0.p_2 selection) {
+        // Joined with | and not ||, so that every input is compared on every pass.
+        boolean zChanged = composerImpl.g(flag) | composerImpl.f(onItemSelected) | composerImpl.h(labelItem) | composerImpl.f(selection);
+        Object objRememberedValue = composerImpl.K();
+        if (zChanged || objRememberedValue == e0.n_2.a) {
+            objRememberedValue = new SelectionToggleLambda(flag, onItemSelected, labelItem, selection, 2);
+            composerImpl.h0(objRememberedValue);
+        }
+        return (G4.a_2) objRememberedValue;
+    }
 }
